When the import file lists an already stored food on more than one record, only the portions of the last such record survive, and the earlier ones vanish without a trace. Portions from all those records should reach the stored food, without adding clashing ones from different records.

When a record belongs to a food that is already stored, the branch on a nonzero `idOfThisFood` assigns the deserialized portions straight to `portionsForFood` under the name plus brands key. A plain assignment replaces whatever an earlier record put there. If the file splits the portions of one stored food over two records, the first set is lost. The log line says only that the food already exists, so nothing hints at the loss.

I combine the sets at the point where the overwrite happens. Simply concatenating them is not enough: the later filter compares portions only with stored ones, so a cup named on both records would be inserted twice. Making that filter also compare the new portions with each other would catch this, but it would also start dropping portions within one record, say a slice and a piece that both weigh 30, which pass today. So I compare only across records, with the same weight or name rule the filter uses. On a clash the later record wins, because its portions are the ones that get through now.

Take a stored food without portions, whose first record has a slice of 30 and a cup of 240 and whose second has a cup of 250. Today the map ends with only the cup of 250. Afterwards it holds the slice of 30 and the cup of 250, and the cup of 240 gives way because the name matches. If the second record has just a bowl of 300, today only the bowl remains, while afterwards all three are kept.

If deserializing the later record throws, the map still holds the earlier portions, since the assignment comes last. Clashes inside the file are settled before stored portions are considered, so an earlier portion can yield to a later one that the filter then drops; that earlier portion is lost today as well. A test should pin down the two examples, plus a single record with two portions of equal weight, which must both survive when nothing is stored. The comment at the filter needs a small correction, as it is no longer the only comparison.

@@ -72,7 +72,8 @@
 
         val foodItems = LinkedList<Food>()
         val filteredFoods = LinkedList<Food>()
-        // key is foodName+foodBrands
+        // key is foodName+foodBrands, for a stored food the value combines the portions of all its
+        // records in the file
         val portionsForFood = HashMap<String, List<Portion>>()
 
         // this is to prevent from adding double or identical foods
@@ -116,7 +117,13 @@
                 // toward done, and its portions are still kept for the existing food.
                 if (idOfThisFood != 0L) {
                     Log.i("importNewFormat", "$foodName ($foodBrands) already exists and was not imported.")
-                    portionsForFood[foodName + foodBrands] = deserializePortions(listOfPortions)
+                    // The file may list this food on several records. The portions of the current
+                    // record win, earlier ones stay if neither their weight nor their name clashes.
+                    val newPortions = deserializePortions(listOfPortions)
+                    val earlierPortions = portionsForFood[foodName + foodBrands].orEmpty().filter { earlier ->
+                        newPortions.none { it.weight == earlier.weight || it.name == earlier.name }
+                    }
+                    portionsForFood[foodName + foodBrands] = earlierPortions + newPortions
                     continue
                 }
 
@@ -187,8 +194,9 @@
             allPortionsToBeAdded.addAll(foodItem.value)
         }
 
-        // Portions are compared only with stored ones. With a stored cup of 240, a new cup of 250
-        // or slice of 240 is dropped, while a slice of 30 is kept.
+        // Here portions are compared only with stored ones, clashes between several records of a
+        // stored food are already resolved. With a stored cup of 240, a new cup of 250 or slice of
+        // 240 is dropped, while a slice of 30 is kept.
         val listOfPortionsToBeAdded: MutableList<Portion> = allPortionsToBeAdded.filter {
             val portions = portionsInTable[it.foodId]
             portions.isNullOrEmpty() || portions.find { e -> (e.weight == it.weight || e.name == it.name)} == null
